Every field of a work-order row is kept as the raw string the server sent. So every screen that shows a row has to turn the creation time into a date, read the status as a number and decide whether a remark was actually submitted. Today each caller does this on its own, which invites copy-paste and quietly different rules. The row should offer these readings itself, with a clear result for values that are missing or malformed. The stored strings, the setters and the serialised form must stay exactly as they are.

The class is a plain holder for one work-order row. Its header comment says so: every value is kept as an unparsed String, and callers convert times or statuses themselves. The nine fields cover the id, client and device names, the device SN, the creation time and source, the task code, the status and the submitted remark. Each has a matching getter and setter, and there are two constructors. There is no logic at all beyond assignment and return.

The rows are collected in a list inside a data wrapper. That is probably how the server response is mapped, field by field. An adapter also takes a list of these rows to render them. That adapter, and any other screen showing a row, is where a date has to come from `createTime`, a branchable value from `workTaskStatus`, and a yes or no from `workTaskComment`. Each caller re-implements those conversions with its own idea of what a blank status or a whitespace-only remark means. That scattering is the weakness I want to close, and it belongs in this class because it is about the row's own data.

I do not want to change the stored representation. Turning `createTime` into a `Date` field or `workTaskStatus` into an `int` would change what the setters accept and what the getters return. It would also probably change how the response is mapped onto these fields. The server contract and the existing callers rest on the String form. So the fields, getters, setters and constructors stay untouched. Next to them I add read-only interpretations that work on the current values each time they are called.

For the creation time I do not know the server's format from these lines, and I refuse to guess one. So `parseCreateTime(String pattern)` takes the pattern from the caller. It builds a `SimpleDateFormat` with `Locale.getDefault()`, switches leniency off and parses through a `ParsePosition`. The result is accepted only when the whole trimmed value has been consumed. Plain `DateFormat.parse(String)` would quietly accept trailing garbage after a valid prefix. It would also throw a checked exception, which every caller would then have to wrap. A missing pattern, a null or blank time, a failed parse or leftover characters all give null. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error in the caller and not bad data.

A worked example: with `createTime` set to "2015-03-01 10:20:30", today a caller only gets that string back. Under the new method with pattern "yyyy-MM-dd HH:mm:ss", it gets a `Date` for that local time. With `createTime` set to "2015-03-01" and the same pattern, parsing stops before the time part and the result is null. The same goes for "2015-03-01 10:20:30x": the trailing character is not consumed, so the result is null as well. In every case `getCreateTime()` keeps returning the raw string unchanged.

For the status, `parseWorkTaskStatus()` trims the value and reads it with `Integer.parseInt`. When the value is null, blank or not a whole number, it returns a new public constant, `UNKNOWN_STATUS`, which is -1. I deliberately do not map numbers to meanings. The codes are defined by the server, and nothing in this class says which number means what. A status of " 2 " gives 2, "done" gives -1, and null gives -1. One edge case is a server that literally sends "-1": it becomes indistinguishable from unknown. I accept that and document the constant as the "missing or not a whole number" result. A caller needing that distinction still has the raw getter.

For the remark, `hasWorkTaskComment()` answers true only when the trimmed value is non-empty. A remark of "   " therefore counts as not submitted, which is what a screen deciding whether to show a remark line wants. A remark of "ok" gives true.

The three methods share one small private static helper, `trimToNull`, so the treatment of null and whitespace is identical across them. It uses `trim()` and a length check rather than anything newer, which keeps it in the plain style the class already has.

Naming needs care. Any library that maps objects through bean properties could pick up a new `getXxx` method as an extra property. So the new methods use `parse` and `has` prefixes instead. Gson-style field mapping ignores static fields by default, so the new constant does not become part of the row's serialised form either. The existing callers keep compiling: the list-typed field in the data wrapper and the adapter's setter only pass whole rows around, and they get the same objects as before.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library and available on Android. The header comment currently says callers convert times or statuses themselves. That becomes false, so I rewrite it. It will say the strings are kept exactly as received, name the new typed views, and keep the remark that nothing is validated on set and null is stored as given. The field comments stay in their existing form, and the new Javadoc on the constant follows the file's tab indentation.

A `SimpleDateFormat` is not thread-safe, so I create one per call instead of caching a shared instance. These rows are built in lists for display, and the small allocation cost is acceptable. It also means the pattern can differ between calls without any shared state.

Tests should pin down the following. The whole-string requirement of `parseCreateTime`: a matching value parses, while a shorter value and one with trailing characters give null. Null pattern and null or blank time give null. An unparseable pattern throws. `parseWorkTaskStatus` returns the number for padded digits and `UNKNOWN_STATUS` for null, blank and text. `hasWorkTaskComment` is false for null, empty and whitespace and true for real text. Finally, all getters still return the stored strings exactly, including surrounding whitespace, after any of the new methods has run.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for one work-order row: the task id, client and device names, device serial,
- * creation time and source, task code, status and the submitted remark. Every value is kept as an
- * unparsed String, so callers convert times or statuses themselves. Nothing is validated, and null
- * is stored as given.
+ * creation time and source, task code, status and the submitted remark. Every value is kept as the
+ * String the server sent, and the getters return it unchanged. parseCreateTime, parseWorkTaskStatus
+ * and hasWorkTaskComment give read-only typed views of those strings, so callers need not convert
+ * times, statuses or remarks themselves. Nothing is validated on set, and null is stored as given.
  */
 package cn.net.i4u.android.partb.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClientDeviceWorkListItemVo {
 	private String workTaskId;// 工单id
@@ -16,6 +22,9 @@
 	private String workTaskCode;// 工单编码
 	private String workTaskStatus;// 工单状态
 	private String workTaskComment;// 处理中已提交备注
+
+	/** Returned by parseWorkTaskStatus when the status is missing or not a whole number. */
+	public static final int UNKNOWN_STATUS = -1;
 
 	public ClientDeviceWorkListItemVo() {
 		super();
@@ -74,6 +83,26 @@
 		return createTime;
 	}
 
+	/**
+	 * Parses the creation time with the given pattern. The whole trimmed value must match; a null
+	 * pattern, a missing time or any mismatch gives null. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date parseCreateTime(String pattern) {
+		String value = trimToNull(createTime);
+		if (value == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -98,6 +127,22 @@
 		return workTaskStatus;
 	}
 
+	/**
+	 * Reads the status as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_STATUS
+	 * when the status is missing, blank or not a whole number.
+	 */
+	public int parseWorkTaskStatus() {
+		String value = trimToNull(workTaskStatus);
+		if (value == null) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
+
 	public void setWorkTaskStatus(String workTaskStatus) {
 		this.workTaskStatus = workTaskStatus;
 	}
@@ -106,8 +151,21 @@
 		return workTaskComment;
 	}
 
+	/** True only when a remark with at least one non-whitespace character has been submitted. */
+	public boolean hasWorkTaskComment() {
+		return trimToNull(workTaskComment) != null;
+	}
+
 	public void setWorkTaskComment(String workTaskComment) {
 		this.workTaskComment = workTaskComment;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
